Saving an entity gives the caller no way to learn what happened to its row. An insert skipped because of a conflict still leaves the entity looking saved, with id -1, so every later write updates nothing and the data is silently lost. Updates and deletes that match no row also go unnoticed, and a background write reports nothing back.

Callers should be able to find out how the last write or delete ended, including for background writes and their exceptions. An entity whose insert was skipped must remain unsaved, so getID() throws and the next write inserts again. Existing calls and overrides must keep compiling.

The central fault is in the branch of write that runs when id is null. It assigns the result of insertWithOnConflict straight to id. That method returns the new row id on success and -1 when nothing is inserted, which is what happens when CONFLICT_IGNORE skips a conflicting row. The branch does not tell these two cases apart, so -1 becomes the entity's id.

Everything derived from id is then wrong. isNew is defined as id == null, so it turns false for an entity that has no row of its own. getID() throws only for a null id, so it hands out -1 as if it were a real key. The next write goes to the update branch and looks for a row whose _id is -1.

Take an entity with uuid "a1", in a table where uuid is unique and another row already holds "a1". Under the present lines, write(db, SQLiteDatabase.CONFLICT_IGNORE) leaves id at -1 and isNew at false. A second write(db) issues an update for _id = -1, which matches no row, and returns normally. The caller believes the data is stored, and nothing contradicts that belief.

With the new lines, the same first call leaves id null and isNew true, and the recorded outcome is IGNORED. A second write(db) attempts the insert again with CONFLICT_NONE. If the other row is still there, the database throws a constraint exception; if it is gone, the row is inserted and id takes its real value. A visible failure is better here than an update that goes nowhere, although it is a difference callers can notice.

The -1 is only one case of a wider gap, because the update branch and delete also discard what the database tells them. Both db.update and db.delete return the number of affected rows. Suppose an entity has id 7 and row 7 has been removed elsewhere. Today write(db) updates zero rows and looks the same as a successful save. I want that case to end as NOT_FOUND, while a matched row gives UPDATED or DELETED.

The obvious way to report this would be a return value from write, but that does not fit the class. Order and ReceiptQueue both override the three-argument write with no declared result, so changing its return type would stop them compiling. I therefore keep the signatures and record the result on the entity in lastOutcome, with a small enum, StoreOutcome, as its type. A Boolean would be too coarse, since a skipped insert and a missing row call for different reactions.

A recorded result is only useful if it cannot be stale. Each base write sets lastOutcome to NONE before it touches the database, and delete does the same before its statement. If the statement throws, the outcome remains NONE instead of showing the UPDATED of an earlier call. NONE thus means that no operation has happened yet or that the last one did not finish normally.

Overrides need one more precaution. A subclass that writes its row without calling the base method would never reach that reset, and I have not checked whether ReceiptQueue works this way. For this reason the two-argument write also resets the outcome before it dispatches, so such an entity reports NONE and not an old value. The setter is protected, which lets such an override record its own outcome when it wants to. An override that is called directly with three arguments and bypasses the base method has to handle the outcome itself.

Background writes need their own route. writeAsync passes the work to asyncThread.execute, and the caller gets neither a result nor an exception. Reading lastOutcome just after calling it would be useless, because the write may not have started. The new writeAsyncForOutcome submits a Callable to the same executor and returns a Future, so the queue order is shared with ordinary writeAsync calls.

I considered making writeAsync itself return that Future and decided against it. An exception escaping a task given to execute reaches the thread's uncaught exception handling, whereas submit stores it in the Future. Callers that ignore the result, as Action.writeAsync(context) probably does, would then lose even that signal. Keeping both methods leaves existing calls exactly as they are and makes the new behaviour something a caller chooses.

The Callable reads lastOutcome on the shared thread immediately after write(db). If the caller read the property after waiting, another queued write of the same entity could already have replaced it. A synchronous write of the same object from a different thread can still interfere, but id has the same exposure today, and I am not adding locking for it. Waiting on the Future from inside the writing thread would block the single worker for good, so the method's documentation warns against it.

The force branch needs care as well. It inserts under the current id and does not store the returned one, and I keep that behaviour. It now passes the returned row id to the same outcomeOfInsert helper, so a forced insert that is skipped is reported as IGNORED. One consequence is that a forced insert of an entity with a null id reports INSERTED while isNew remains true, because id is not written back on that path. An insert with CONFLICT_REPLACE returns a real row id and therefore counts as INSERTED.

For delete, I considered clearing id after success so that the entity becomes new again. An override or a caller may still need the id afterwards, for example to remove dependent rows, so I leave it in place. The result is that a write after a delete still updates nothing, but it now ends as NOT_FOUND. Deleting an entity that was never saved still returns without touching the database and reports the same outcome.

Tests should pin the conflict case first: after an ignored insert, id is null, isNew is true, getID() throws and the outcome is IGNORED, and once the conflicting row is removed, the next write inserts. Further cases should cover an update and a delete of a missing row, a forced insert with an id, and an exception after an earlier success, which must leave NONE. For the background route, a test should check that the Future yields INSERTED for a fresh entity and that a constraint failure arrives from get() as an ExecutionException. Callers that write with CONFLICT_IGNORE and then call getID() still have to be checked, because they used to receive -1 and will now get an exception.

@@ -3,8 +3,10 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,6 +21,13 @@
         const val COL_ID = "_id"
 
         const val COL_UUID = "uuid"
+
+        /** Значение, которое SQLiteDatabase возвращает, если строка не была вставлена. */
+        private const val NO_ROW = -1L
+
+        private fun outcomeOfInsert(rowId: Long): StoreOutcome {
+            return if (rowId == NO_ROW) StoreOutcome.IGNORED else StoreOutcome.INSERTED
+        }
 
         /**
          * One thread shared by every entity subclass, so all writeAsync calls run one at a time in
@@ -38,8 +47,25 @@
         }
     }
 
+    /** Чем закончилась операция с записью элемента в БД. */
+    enum class StoreOutcome {
+        /** Операций еще не было, или последняя не сообщила об успешном завершении. */
+        NONE,
+        /** Запись вставлена. */
+        INSERTED,
+        /** Вставка пропущена из-за конфликта, в БД ничего не записано. */
+        IGNORED,
+        /** Существующая запись обновлена. */
+        UPDATED,
+        /** Запись удалена. */
+        DELETED,
+        /** Записи с идентификатором элемента в БД нет. */
+        NOT_FOUND
+    }
+
     /**
-     * A new entity gets a random UUID and a null id, so isNew stays true until the first write.
+     * A new entity gets a random UUID and a null id, so isNew stays true until an ordinary write
+     * inserts a row.
      */
     constructor() {
         uuid = UUID.randomUUID().toString()
@@ -53,8 +79,16 @@
     var id: Long? = null
 
     /**
+     * Итог последнего вызова write или delete.
+     * Переопределенный метод, который не вызывает super, должен заполнить его сам.
+     */
+    var lastOutcome: StoreOutcome = StoreOutcome.NONE
+        protected set
+
+    /**
      * Уникальный идентификатор записи в БД.
-     * Если запись не сохранена в БД, вызов этого метода приведет к exception.
+     * Если запись не сохранена в БД (в том числе если вставка была пропущена из-за конфликта),
+     * вызов этого метода приведет к exception.
      */
     fun getID(): Long {
         return id ?: throw RuntimeException("Элемент $this не записан.")
@@ -65,6 +99,7 @@
 
     /**
      * true, если элемент еще не записан в БД. Элемент, который существует в БД, можно редактировать - сохранение приведет к перезаписи полей.
+     * Элемент, вставка которого была пропущена из-за конфликта, остается новым.
      */
     val isNew: Boolean
         get() = id == null
@@ -77,12 +112,28 @@
     }
 
     /**
+     * Записывает объект в БД в отдельном потоке и возвращает итог записи.
+     * Исключение, возникшее при записи, придет из Future.get() внутри ExecutionException.
+     * Нельзя ждать результат в самом потоке записи: очередь остановится.
+     */
+    fun writeAsyncForOutcome(db: SQLiteDatabase): Future<StoreOutcome> {
+        // The outcome is read on the shared thread right after the write, before a write queued
+        // later can replace it.
+        return asyncThread.submit(Callable<StoreOutcome> {
+            write(db)
+            lastOutcome
+        })
+    }
+
+    /**
      * Записывает или обновляет объект в БД.
      * @param db БД.
      * @param onConflict Алгоритм разрешения конфликта при вставке. SQLiteDatabase.CONFLICT_NONE по умолчанию.
      */
     @JvmOverloads
     fun write(db: SQLiteDatabase, onConflict: Int = SQLiteDatabase.CONFLICT_NONE) {
+        // Reset here too, because an override may not call the base method.
+        lastOutcome = StoreOutcome.NONE
         write(db, onConflict, false)
     }
 
@@ -93,29 +144,39 @@
      * @param force true, если объект нужно вставить вместе с его текущим ID, а не обновлять существующую запись.
      */
     open fun write(db: SQLiteDatabase, onConflict: Int = SQLiteDatabase.CONFLICT_NONE, force: Boolean) {
+        // Stays NONE if the statement throws, so an earlier outcome is not mistaken for this one.
+        lastOutcome = StoreOutcome.NONE
         // With force, the row is inserted under the current id, and the id returned by the insert
         // is not stored back.
         if (force) {
             val cv = toContentValues()
             cv.put(COL_ID, id)
-            db.insertWithOnConflict(tableName, null, cv, onConflict)
+            lastOutcome = outcomeOfInsert(db.insertWithOnConflict(tableName, null, cv, onConflict))
         } else if (id == null) {
-            // The returned row id is kept, so later writes become updates. On a failed insert the
-            // call returns -1, and that value is kept too.
-            id = db.insertWithOnConflict(tableName,
+            // A real row id is kept, so later writes become updates. If nothing was inserted, the
+            // id stays null and the next write inserts again.
+            val rowId = db.insertWithOnConflict(tableName,
                     null, toContentValues(),
                     onConflict)
+            if (rowId != NO_ROW) id = rowId
+            lastOutcome = outcomeOfInsert(rowId)
         } else {
             // Matches by _id only, and onConflict is not applied here.
-            db.update(tableName, toContentValues(), "$COL_ID = ?", arrayOf(id.toString()))
+            val rows = db.update(tableName, toContentValues(), "$COL_ID = ?", arrayOf(id.toString()))
+            lastOutcome = if (rows > 0) StoreOutcome.UPDATED else StoreOutcome.NOT_FOUND
         }
     }
 
     open fun delete(db: SQLiteDatabase) {
         // An unsaved entity has no row. The id is not cleared after a delete, so isNew stays
-        // false.
-        if (id == null) return
-        db.delete(tableName, "$COL_ID = ?", arrayOf(id.toString()))
+        // false, and a later write matches no row and ends with NOT_FOUND.
+        if (id == null) {
+            lastOutcome = StoreOutcome.NOT_FOUND
+            return
+        }
+        lastOutcome = StoreOutcome.NONE
+        val rows = db.delete(tableName, "$COL_ID = ?", arrayOf(id.toString()))
+        lastOutcome = if (rows > 0) StoreOutcome.DELETED else StoreOutcome.NOT_FOUND
     }
 
     /**
